The log management messages cannot describe periods of time on their own. The unit messages (minutes, hours, days, weeks) return only the bare word, so callers glue the number in front, and translators cannot control word order. The log retention confirmation and the invalid retention error take no arguments, so neither can name the log, the new value or the accepted bounds. Scheduled log level changes have the same gap. These texts need to carry their values, with proper singular and plural forms, while every existing message keeps working unchanged.

The interface is a GWT Messages bundle. Most of its methods have no annotation, so their text comes from properties files that are keyed by method name. Only the four unit methods carry built-in English defaults. Each of those takes an optional plural count and returns a single word. For example, minutes(1) selects "minute" through the "=1" alternate, and minutes(5) falls back to "minutes". The number never appears in the result. The view fills its duration drop-down with hours(1) and days(1), and it relabels items with minutes(currentUnit) and weeks(currentUnit). That use is fine, because a list entry really is just a unit word.

The trouble starts when a message should describe an actual amount of time. The only way to say "5 minutes" today is for the caller to concatenate the number, a space and minutes(5). That bakes English word order into Java code. A locale that puts the unit first, or that inflects the number differently, cannot be served by a properties file alone. The number is also not locale-formatted.

The retention messages show the same gap, and their own comments admit it. confirmLogRetentionChange "takes no arguments, so the confirmation cannot show the new retention value", and the caller has to present the value separately. invalidRetentionPeriod does not get the accepted range either, and logRetentionRangeLabel is a fixed label with no bounds in it. So a user who types a bad retention value is told it is invalid, but the message cannot say what would be valid. confirmLogScheduleChange is also argument-free, so the schedule confirmation cannot say how long the planned levels will stay active.

I don't want to change the signatures of the existing methods. Other classes call them, and their keys in the properties files are part of what translators maintain. Renaming a key or adding parameters to it would break lookups for every locale already shipped. So every existing method stays exactly as it is, with the same name, parameters, annotations and text. That includes weeks(), whose default reads "weeks default". Changing that text is a separate matter from this work, and the shipped bundles may already override it.

The new texts will be separate methods. Each gets an @DefaultMessage, so it works at once in the default "en" locale even before anyone adds keys to the properties files. GWT falls back to the annotation when a key is missing. For translators, a new method is just a new key with an English default to translate from.

For the durations I add four companions to the unit methods: minutesDuration, hoursDuration, daysDuration and weeksDuration. Each takes a required @PluralCount int and puts the number into the pattern itself as {0,number}. The "=1" alternate switches to the singular form, which follows the convention the unit methods already use. So minutesDuration(1) gives "1 minute" and minutesDuration(5) gives "5 minutes". hoursDuration(1000) gives "1,000 hours" in English, because the number is formatted for the locale. weeksDuration(1) gives "1 week" and weeksDuration(3) gives "3 weeks". Meanwhile weeks(3) still gives "weeks default", unchanged. I could also make the count optional, as the unit methods do. But a duration without a number makes no sense, so I leave @Optional off. I place each companion directly after the unit method it mirrors, so the pairs stay together.

The other new messages take the formatted duration as a String instead of a count and a unit word. The caller builds it with one of the duration methods. That keeps the plural handling in one place per unit and avoids four variants of every confirmation. confirmLogRetentionChangeTo takes the log name and the duration and asks "Change the retention period of {0} to {1}?". The log name would come from CASLogName, SystemLogName or AAWGShortLogName. confirmLogScheduleChangeFor takes the duration and states that the original levels come back when the period ends.

The bounds are different. A range like "1 - 30 days" needs the two numbers formatted as numbers. Only the unit word has to agree with the upper bound, so logRetentionRange and invalidRetentionPeriodRange take int min, int max and a String unit. I document that the unit should be produced for max, for example days(max), so the existing unit methods get one more proper use. invalidRetentionPeriodRange(1, 30, "days") then gives "The retention period must be between 1 and 30 days." Today the same situation can only show the fixed invalidRetentionPeriod text.

For schedules I add three pieces. invalidScheduleDuration names the longest allowed period, for when a user picks a period longer than the back end accepts. scheduledLogLevelChangeMsg summarises an active schedule as a level and a duration; the level text would come from errorLevel, infoLevel and the rest. durationHdr is a column title to sit next to the existing plannedLevelHdr and originalLevelHdr, so a schedule table can show how long each planned level lasts. invalidScheduleDuration sits next to plannedLogLevelsAreNotChanged, because the presenter already pairs that text with invalidScheduleDate. The new error is meant to be followed by the same companion text.

Two comments become incomplete once the new methods exist: the one on confirmLogRetentionChange and the one on invalidRetentionPeriod. I extend both to point at their argument-taking counterparts. The statements about the old methods stay, because they are still true: the old methods still take no arguments. I also note on confirmLogScheduleChange's new sibling how it differs, so a reader can tell which one to use.

I need to be careful with GWT's message syntax. A single quote starts a quoted section in MessageFormat patterns. So none of the new defaults may contain an apostrophe, or it would have to be doubled, and I word the texts to avoid them. Every placeholder index must match a parameter: the generator rejects a pattern that references {2} when the method has only two parameters, and it also rejects a parameter the pattern never uses unless that parameter is marked @Optional. I check each one. The range messages use {0}, {1} and {2} for three parameters, and the duration messages use only {0}.

The annotations I use are the nested Messages annotations the file already uses: DefaultMessage, AlternateMessage and PluralCount. No import is needed, because the interface extends Messages and the existing methods reference the same names without qualification.

None of this changes what existing callers get. The navigation labels, the level names with their panel-name argument, the unit words in the drop-down and the existing confirmations all resolve exactly as before. GWT.create still builds a single INSTANCE, which now simply has more methods.

A test should pin down several results in the default locale: the singular and plural forms of each duration method at 1 and at a larger count, such as minutesDuration(1) → "1 minute" and daysDuration(7) → "7 days". It should check that the range message places both bounds and the unit in order, that confirmLogRetentionChangeTo puts the log name before the duration, and that the old methods, minutes(1) and weeks(3) in particular, return exactly what they returned before. Compiling the module is itself a useful check, because the generator validates every pattern against its parameters.

@@ -94,6 +94,18 @@
     String confirmLogScheduleChange();
 
     /**
+     * Question asked before scheduling log levels to change for a given
+     * period. Unlike confirmLogScheduleChange, the text names the period
+     * itself, so the user sees how long the planned levels stay active.
+     * 
+     * @param duration
+     *            formatted period, e.g. the result of hoursDuration(2)
+     * @return text
+     */
+    @DefaultMessage("Change the log levels for {0}? The original log levels are restored when this period ends.")
+    String confirmLogScheduleChangeFor(String duration);
+
+    /**
      * Question asked before canceling scheduled log level
      * 
      * @return
@@ -148,15 +160,59 @@
     String logRetentionRangeLabel();
 
     /**
-     * Takes no arguments, so the confirmation cannot show the new retention value. The caller
-     * presents that value separately.
+     * Accepted retention range with its bounds and unit filled in.
+     * 
+     * @param min
+     *            lowest accepted value
+     * @param max
+     *            highest accepted value
+     * @param unit
+     *            unit word matching max, e.g. the result of days(max)
+     * @return range text
+     */
+    @DefaultMessage("{0,number} - {1,number} {2}")
+    String logRetentionRange(int min, int max, String unit);
+
+    /**
+     * Takes no arguments, so the confirmation cannot show the new retention value. Use
+     * confirmLogRetentionChangeTo when the log name and the new value should be part of the
+     * question.
      */
     String confirmLogRetentionChange();
 
     /**
+     * Confirmation asked before changing the retention period, naming the
+     * log and the new period.
+     * 
+     * @param logName
+     *            short log name, e.g. the result of CASLogName()
+     * @param duration
+     *            formatted period, e.g. the result of daysDuration(14)
+     * @return text
+     */
+    @DefaultMessage("Change the retention period of {0} to {1}?")
+    String confirmLogRetentionChangeTo(String logName, String duration);
+
+    /**
      * The accepted range is not passed in here. logRetentionRangeLabel carries the range text.
+     * Use invalidRetentionPeriodRange to state the bounds in the error itself.
      */
     String invalidRetentionPeriod();
+
+    /**
+     * Error shown for a rejected retention period, stating the accepted
+     * bounds.
+     * 
+     * @param min
+     *            lowest accepted value
+     * @param max
+     *            highest accepted value
+     * @param unit
+     *            unit word matching max, e.g. the result of days(max)
+     * @return text
+     */
+    @DefaultMessage("The retention period must be between {0,number} and {1,number} {2}.")
+    String invalidRetentionPeriodRange(int min, int max, String unit);
 
     /**
      * Label for current log levels that is appended by log radio label (e.g.
@@ -327,6 +383,17 @@
     String minutes(@PluralCount @Optional int number);
 
     /**
+     * A period of time in minutes, including the number itself.
+     * 
+     * @param number
+     *            value
+     * @return e.g. "1 minute" or "5 minutes"
+     */
+    @DefaultMessage("{0,number} minutes")
+    @AlternateMessage({"=1", "{0,number} minute"})
+    String minutesDuration(@PluralCount int number);
+
+    /**
      * Uses an English string for the period of time expressed in hours.
      * 
      * @param number
@@ -338,6 +405,17 @@
     String hours(@PluralCount @Optional int number);
 
     /**
+     * A period of time in hours, including the number itself.
+     * 
+     * @param number
+     *            value
+     * @return e.g. "1 hour" or "5 hours"
+     */
+    @DefaultMessage("{0,number} hours")
+    @AlternateMessage({"=1", "{0,number} hour"})
+    String hoursDuration(@PluralCount int number);
+
+    /**
      * Uses an English string for the period of time expressed in days.
      * 
      * @param number
@@ -349,6 +427,17 @@
     String days(@PluralCount @Optional int number);
 
     /**
+     * A period of time in days, including the number itself.
+     * 
+     * @param number
+     *            value
+     * @return e.g. "1 day" or "5 days"
+     */
+    @DefaultMessage("{0,number} days")
+    @AlternateMessage({"=1", "{0,number} day"})
+    String daysDuration(@PluralCount int number);
+
+    /**
      * Uses an English string for the period of time expressed in weeks.
      * 
      * @param number
@@ -360,6 +449,17 @@
     String weeks(@PluralCount @Optional int number);
 
     /**
+     * A period of time in weeks, including the number itself.
+     * 
+     * @param number
+     *            value
+     * @return e.g. "1 week" or "5 weeks"
+     */
+    @DefaultMessage("{0,number} weeks")
+    @AlternateMessage({"=1", "{0,number} week"})
+    String weeksDuration(@PluralCount int number);
+
+    /**
      * Shown for a rejected schedule date or time. plannedLogLevelsAreNotChanged is the companion
      * text stating that levels stay as they were.
      */
@@ -374,11 +474,35 @@
     String plannedLogLevelsAreNotChanged();
 
     /**
+     * Shown when the scheduled period is longer than allowed. Like
+     * invalidScheduleDate, it is meant to be followed by
+     * plannedLogLevelsAreNotChanged.
+     * 
+     * @param maxDuration
+     *            longest allowed period, e.g. the result of weeksDuration(1)
+     * @return text
+     */
+    @DefaultMessage("The scheduled period must not be longer than {0}.")
+    String invalidScheduleDuration(String maxDuration);
+
+    /**
      * Label for schedule button under scheduled log level change.
      * 
      * @return
      */
     String schedule();
+
+    /**
+     * Summary of an active scheduled log level change.
+     * 
+     * @param logLevel
+     *            planned level text, e.g. the result of fineLevel(panelName)
+     * @param duration
+     *            formatted period, e.g. the result of hoursDuration(4)
+     * @return text
+     */
+    @DefaultMessage("Log levels are set to {0} for {1}.")
+    String scheduledLogLevelChangeMsg(String logLevel, String duration);
 
     /**
      * Label for cancel schedule button under scheduled log level change.
@@ -415,4 +539,13 @@
      * @return
      */
     String originalLevelHdr();
+
+    /**
+     * The title for the column showing how long a planned level stays
+     * active.
+     * 
+     * @return
+     */
+    @DefaultMessage("Duration")
+    String durationHdr();
 }
